The session tests turn the music off and on from the main menu, but only ever start a run, pause and resume with sound on. Nothing checks that a player who has switched sound off stays silent once a run starts or the MIDlet comes back from a pause, which is where music is most likely to be restarted by mistake. The stored "sound" value is also only ever written, never shown to come back in a fresh game state. The session should cover sound turned off through a run and a resume, and sound returning after a resume.

The sound key is covered by step4 alone. It presses key code -7 twice in the main menu and checks soundOn, the state of the music Player and the value in the "sound" preference store after each press. It never makes a fresh GameState, although step7 does exactly that for the best score. That leaves the stored sound value proven to be written but not proven to be read back. A game that saved "sound" = 1 and still started with music on would pass.

Every run in the session is also played with sound on. step5 through step8 all start from the state step4 leaves, soundOn true and the Player started. step8 pauses the MIDlet with pauseApp, waits, resumes with startApp and checks only the player's x position. Resuming is a common place for a MIDlet to restart media without looking at the setting, and nothing asserts either way, with sound on or with sound off.

I want three additions, each resting on behaviour the file already relies on. First, step4 should check new GameState().soundOn after each press: false while the store holds 1, true once it holds 0. This mirrors the highScore check in step7, so it tests loading the same way the file already tests it for scores.

Second, step8 should assert that after startApp, with sound on, GravityGuyMIDlet.player is in Player.STARTED. It reads the field again rather than a saved reference, for the same reason step4 does. step4's comment shows the field is read afresh after turning sound on, which suggests the Player object may be replaced. This covers the sound-on half of a resume.

Third, a new step9 covers the sound-off half. The steps share one MIDlet and run in name order, so step9 starts inside the run step8 left, at phase 100. It has to reach the main menu before the sound key is pressed, because -7 is only exercised there today. I follow step7's second run: set player.y to 700 under Host.edit, wait for phase 220, then DOWN and FIRE. step7 asserts that this sequence lands on phase 1. The score of that run does not matter here, so step9 makes no claim about HighestScore.

In the menu, step9 keeps a reference to the current Player, presses -7 and asserts soundOn is false and the store holds 1. It then presses FIRE, which step8 shows starts a run from the menu's row 0, and asserts phase 100 and that soundOn is still false. After pauseApp and startApp it waits until player.x grows past the value read after the resume, so the loop has certainly run a few passes. Then it checks the music. Repeating step8's two-second sleep adds nothing here, because the assertion is about media state, not movement.

The music check needs care. step4 only ever inspects the saved reference while sound is off and never the field, so the field may be null while sound is off. If step9 called GravityGuyMIDlet.player.getState() directly it could throw instead of failing cleanly. So it asserts that the saved Player is not STARTED. It also asserts that the field is either null or not STARTED, which catches a fresh Player created and started by the resume.

After that, step9 leaves through the in-game menu with tap(10, 10) then tap(400, 400). step6 shows this pair returns to phase 1. There it presses -7 again and asserts soundOn true, the field in STARTED and "sound" back to 0. This shows that sound can still be turned back on after a muted run and resume. It also leaves the preference store as step4 left it, which matters because the store outlives the test class.

Two examples show what changes. Today, with sound off, a pauseApp then startApp that restarted the Player would go unnoticed, since no step runs that sequence. Under step9 the same sequence fails on the not-STARTED assertion. Likewise, a constructor that ignored "sound" and always set soundOn true now fails in step4 right after the first press, where the store holds 1 and new GameState().soundOn is expected false. Today that case passes.

I add no new imports. Player, Sequencer, Preferences, tap, action, waitFor and Host.edit are all in use already, and step9 declares throws Exception as step8 does. The header comment needs one clause about reading the stores back through a new GameState, and a note that the last step runs with sound off. step9 asserts only what follows from the session's own transitions, and each assertion in the earlier steps stays as it is.

@@ -3,7 +3,9 @@
  * once, and each step begins from the phase, selection and stored values the step before left. A
  * step run alone fails for that reason. The phases the steps assert are 0 for the splash, 3 for
  * the language menu, 1 for the main menu, 100 for a run and 220 for game over. The "sound" and
- * "HighestScore" preference stores are read to check what the game saved.
+ * "HighestScore" preference stores are read to check what the game saved, and a new GameState is
+ * made to check that it loads the same values back. The last step plays a run and a resume with
+ * sound off and turns it on again before it ends.
  */
 package com.dalrelia.gravityguy;
 
@@ -85,11 +87,14 @@
         assertFalse(state().soundOn);
         assertNotEquals(Player.STARTED, playing.getState());
         assertEquals(1, Preferences.readInt("sound"));
+        // The stored value is also the one a new GameState loads.
+        assertFalse(new GameState().soundOn);
         Host.key(-7);
         assertTrue(state().soundOn);
         // The field is read again here rather than the saved reference.
         assertEquals(Player.STARTED, GravityGuyMIDlet.player.getState());
         assertEquals(0, Preferences.readInt("sound"));
+        assertTrue(new GameState().soundOn);
     }
 
     @Test
@@ -185,5 +190,43 @@
         // Under 400 past x, so the run continues from where it stopped instead of catching up the
         // paused time.
         assertTrue(state().player.x < x + 400);
+        // Sound is on, so the music plays again after the resume; the field is read again.
+        assertEquals(Player.STARTED, GravityGuyMIDlet.player.getState());
+    }
+
+    @Test
+    public void step9SoundOffStaysOffThroughARunAndAResume() throws Exception {
+        // The run step8 left ends by falling, and DOWN then FIRE on game over goes back to the
+        // main menu, as in step7.
+        Host.edit(() -> state().player.y = 700);
+        waitFor(() -> state().phase == 220);
+        action(Canvas.DOWN);
+        action(Canvas.FIRE);
+        assertEquals(1, state().phase);
+        Player playing = GravityGuyMIDlet.player;
+        Host.key(-7);
+        assertFalse(state().soundOn);
+        assertEquals(1, Preferences.readInt("sound"));
+        // Neither starting a run nor pausing and resuming the MIDlet may bring the music back
+        // while sound is off. The field may hold no player then, so it is checked for either.
+        action(Canvas.FIRE);
+        assertEquals(100, state().phase);
+        assertFalse(state().soundOn);
+        Host.midlet.pauseApp();
+        Host.midlet.startApp();
+        double x = state().player.x;
+        waitFor(() -> state().player.x > x);
+        assertNotEquals(Player.STARTED, playing.getState());
+        assertTrue(GravityGuyMIDlet.player == null
+                || GravityGuyMIDlet.player.getState() != Player.STARTED);
+        // (10, 10) then (400, 400) leaves to the main menu, where the sound key turns the music
+        // on again and the store holds 0 as step4 left it.
+        tap(10, 10);
+        tap(400, 400);
+        assertEquals(1, state().phase);
+        Host.key(-7);
+        assertTrue(state().soundOn);
+        assertEquals(Player.STARTED, GravityGuyMIDlet.player.getState());
+        assertEquals(0, Preferences.readInt("sound"));
     }
 }
